The request mapper can only describe the checkout held in the CheckoutSession singleton. Groups and payments are passed in, but totals, selected payment ids and the chosen pickup point or store always come from the active session. Mapping any other checkout, such as a saved one, silently combines its items with the active session's amounts and gift card selection, and pickup items get the wrong place or fail.

Let callers supply that remaining checkout state themselves, both for the full request and for mapping a single location. Existing calls must keep using the active session exactly as now.

The mapper looks like a function of its arguments, but it is only partly one. toPaypalRequestData takes the fulfillment groups and the payments, then calls CheckoutSession.getInstance().getCheckoutTotals() for the amounts. toGiftCards takes the payments but asks the same singleton for the selected ids. The pickup-point and store mappers take a location and then fetch the pickup result from the singleton as well. So three pieces of state arrive by a side door, and a caller has no way to replace any of them.

That is fine while the arguments and the active session describe the same checkout. It stops being fine as soon as they do not. Nothing compares the two, so groups from another checkout are accepted and matched with the active session's totals. The result is a well-formed request whose items and amounts belong to different checkouts, which is worse than an outright failure because nobody notices it at this point.

Gift cards show it plainly. Say the payments hold gift cards A and B, the active session has selected A, and the checkout I want to map has selected B. Under the present lines the ids come from the session, so A qualifies and B does not, and the request carries [A]. With the other checkout's selection supplied, the same payments give [B]. If that checkout has selected nothing, no card qualifies and the gift cards are null, whatever the active session holds.

Pickup fails in a more visible way. If the active session holds a PickUpStoreLocation and the group being mapped has a PickupLocation, the instanceof test leaves pickUpPointLocation null and the method throws UnsupportedOperationException naming the actual result class. If the session happens to hold a pickup point, there is no exception at all, only the wrong place. Supplying the matching PickUpPointLocation with the location resolves both cases.

I want a small public type that describes exactly what the mapper needs from outside: totals, selected payment ids and the pickup result. I call it CheckoutSource and give its getters the names the session already uses, so the correspondence is obvious. An interface with three getters suits this better than three more parameters, because toItem and toFulfillmentDetails only need to hand it on, and two of the three values would mean nothing to them.

Making the caller swap the singleton's contents around the call would avoid any new type, but it would disturb whatever else reads the session in the meantime. Accepting a CheckoutSession instance instead of calling getInstance() would be smaller still, but it ties callers to constructing a session, and I would have to check whether that is even possible. The interface asks for neither.

The existing two-argument toPaypalRequestData and the one-argument toLocation stay, with the same signatures, and delegate with a private source backed by the session. That source stores nothing. Each getter goes to CheckoutSession.getInstance() when it is called, so a session that changes between two mappings is seen just as it is today. Capturing the three values in a constant would freeze them at class initialisation, which would be plainly wrong.

Reading on demand matters for a second reason. At present, mapping a ShippingLocation or DigitalLocation through toLocation does not consult the pickup result, because only the pickup and store branches do. Likewise toGiftCards returns before the id lookup when the payments are null or empty. If I collected all three values up front, those paths would start touching the session for nothing. With an interface the getters run only where the old lookups stood, so the order and number of session reads stay the same for existing callers.

The source has to travel the whole way down. It goes from toPaypalRequestData through the lambda into toItem, from there into toFulfillmentDetails, then toLocation, and finally into the two mappers that use the pickup result. If any link kept calling the one-argument toLocation, totals would come from the supplied checkout while the pickup place still came from the active session, which is the very mixture I am trying to end. The parameter is never reassigned, so the lambda can capture it directly.

Null handling needs no new rules. Null totals already lead to 0.0 for every amount, null ids are already treated as an empty set, and a null pickup result already throws when a pickup or store location needs it. A supplied source can return null from any getter and get those same outcomes, and I say so on the interface so that an implementer need not invent empty objects. A checkout that only ships can therefore return null for the pickup result without harm.

One limit remains, and I leave it alone deliberately. A source gives a single pickup result, so two pickup groups in one checkout would both be mapped from it, as they are from the session now. Choosing a result per location would need a rule for matching a PickupLocation to a pickup point, and nothing here establishes such a rule. It is a separate question from which checkout is being described.

Several comments speak of the session where they will soon mean the source: the header, the remark on null totals, the notes in the pickup and store mappers, and those in toGiftCards. I bring them into line, and the local variable sessionIds becomes paymentIds because its contents need not come from a session any more. The exception types are untouched, as are the checks that lead to them.

The tests worth having use a source that disagrees with the session on all three points. With session totals of 19.99 and source totals of 42.50, the two-argument call should carry 19.99 as its grand total and the three-argument call 42.50. The A and B gift card case should give [A] and [B] respectively. A pickup group should carry the source's pickup point even when the session holds a store, since that case proves the source reaches the bottom of the chain.

I would also pin the on-demand reads, using a source whose pickup getter throws: mapping a shipping location with it must succeed, and mapping a store location must surface that exception. A similar check with a throwing id getter and an empty payment list covers the early return in toGiftCards. Finally, a null pickup result with a PickupLocation should still throw UnsupportedOperationException, from both forms of toLocation.

@@ -1,13 +1,14 @@
 /*
  * Builds a PaypalRequestData from fulfillment groups and payment records. It also reads checkout
- * totals, the selected payment ids and the chosen pickup or store location from the
- * CheckoutSession singleton. toPaypalRequestData flattens the groups into one mapped item per line
+ * totals, the selected payment ids and the chosen pickup or store location from a CheckoutSource,
+ * which is backed by the CheckoutSession singleton unless the caller passes another one.
+ * toPaypalRequestData flattens the groups into one mapped item per line
  * item, copying each group's fulfillment details, recipient and contact info onto every item of
  * that group. It then collects the selected gift cards and rebuilds the totals tree, with missing
  * amounts set to zero. toLocation picks a mapper by the concrete location subtype; the
- * pickup-point and store mappers read their data from the session's pickup result, so that result
+ * pickup-point and store mappers read their data from the source's pickup result, so that result
  * must already be set and be of the matching kind. An unknown location type or a mismatched
- * session result throws UnsupportedOperationException.
+ * pickup result throws UnsupportedOperationException.
  */
 package app.paypal;
 
@@ -49,6 +50,51 @@
 public abstract class PaypalRequestMapper {
 
     /**
+     * Supplies the checkout state that the fulfillment groups and payment records do not carry.
+     * Every getter may return null. The getters are called only when the value is needed, so a
+     * checkout without pickup or store locations is never asked for its pickup result.
+     */
+    public interface CheckoutSource {
+
+        /**
+         * Null totals, like any missing amount inside them, are sent as 0.0.
+         */
+        Totals getCheckoutTotals();
+
+        /**
+         * Only gift cards whose payment id is in this list are sent. Null selects no card.
+         */
+        List<String> getSelectedPaymentIds();
+
+        /**
+         * The chosen pickup point or store. It must be of the kind that matches the location being
+         * mapped; null or the other kind makes that mapping throw.
+         */
+        PickUpLocationResult getPickUpLocationResult();
+    }
+
+    /**
+     * Reads the active session anew on every call and keeps nothing, so changes to the session
+     * are always seen.
+     */
+    private static final CheckoutSource SESSION_SOURCE = new CheckoutSource() {
+        @Override
+        public Totals getCheckoutTotals() {
+            return CheckoutSession.getInstance().getCheckoutTotals();
+        }
+
+        @Override
+        public List<String> getSelectedPaymentIds() {
+            return CheckoutSession.getInstance().getSelectedPaymentIds();
+        }
+
+        @Override
+        public PickUpLocationResult getPickUpLocationResult() {
+            return CheckoutSession.getInstance().getPickUpLocationResult();
+        }
+    };
+
+    /**
      * A null items list gives an empty item list. A null payments list, or one with no selected
      * gift card, gives null gift cards. All totals come from the session, not from the arguments.
      */
@@ -56,22 +102,35 @@
             List<FulfillmentGroup> items,
             List<PaymentInfo> payments
     ) {
-        // The session totals may be null. Every amount below then falls back to 0.0 through
+        return toPaypalRequestData(items, payments, SESSION_SOURCE);
+    }
+
+    /**
+     * Builds the request for the checkout that the source describes, which need not be the active
+     * session. The totals, the gift card selection and the pickup point or store all come from the
+     * source. Null lists are handled as in the two-argument form.
+     */
+    public static PaypalRequestData toPaypalRequestData(
+            List<FulfillmentGroup> items,
+            List<PaymentInfo> payments,
+            CheckoutSource source
+    ) {
+        // The source's totals may be null. Every amount below then falls back to 0.0 through
         // orZeroDouble, and so does any amount whose intermediate node is null. For example, taxes
         // with a total but no details give that total with 0.0 for the item, shipping and
         // value-added-services tax.
-        Totals checkout = CheckoutSession.getInstance().getCheckoutTotals();
+        Totals checkout = source.getCheckoutTotals();
 
         // Groups holding two items and one item give three mapped items in group order, each built
         // with its own group's fulfillment data.
         List<com.jalsalix.mpe.component.paypal.api.Item> mappedItems = items != null
                 ? CollectionsKt.flatMap(items, fg ->
-                CollectionsKt.map(fg.getItems(), item -> toItem(item, fg)))
+                CollectionsKt.map(fg.getItems(), item -> toItem(item, fg, source)))
                 : CollectionsKt.emptyList();
 
         // May be null; PaypalRequestData receives the null unchanged rather than an empty
         // GiftCards.
-        GiftCards giftCards = toGiftCards(payments);
+        GiftCards giftCards = toGiftCards(payments, source);
 
         // The grand total comes first. The item, fulfillment and value-added-services groups each
         // carry total, price and discount in that order. The tax group carries total, items tax,
@@ -107,7 +166,8 @@
     // ── Mapping helpers ───────────────────────────────────────────────────────
 
     private static com.jalsalix.mpe.component.paypal.api.Item toItem(Item item,
-                                                               FulfillmentGroup fb) {
+                                                               FulfillmentGroup fb,
+                                                               CheckoutSource source) {
         // The quantity is cast to int. Fulfillment details and recipient are null when the group
         // lacks them. ContactInfo is always created, with null phone and email when the group has
         // no contact info. In the recipient, null first and last names become empty strings, alt
@@ -116,7 +176,7 @@
                 item.getSkuId(),
                 (int) item.getQuantity(),
                 toItemCosts(item.getItemCosts()),
-                fb.getFulfillmentDetails() != null ? toFulfillmentDetails(fb.getFulfillmentDetails()) : null,
+                fb.getFulfillmentDetails() != null ? toFulfillmentDetails(fb.getFulfillmentDetails(), source) : null,
                 fb.getRecipient() != null ? new com.jalsalix.mpe.component.paypal.api.Recipient(
                         fb.getRecipient().getFirstName() != null ? fb.getRecipient().getFirstName() : "",
                         fb.getRecipient().getAltFirstName(),
@@ -136,11 +196,11 @@
      * and their price info are dereferenced without checks, so each must be non-null here. The
      * three amounts follow in the order price, total, discount.
      */
-    private static FulfillmentDetails toFulfillmentDetails(FulfillmentDetailsResponse fd) {
+    private static FulfillmentDetails toFulfillmentDetails(FulfillmentDetailsResponse fd, CheckoutSource source) {
         return new FulfillmentDetails(
                 fd.getType().name(),
                 toGetBy(fd.getGetBy()),
-                toLocation(fd.getLocation()),
+                toLocation(fd.getLocation(), source),
                 fd.getFulfillmentCosts().getPriceInfo().getPrice(),
                 fd.getFulfillmentCosts().getPriceInfo().getTotal(),
                 fd.getFulfillmentCosts().getPriceInfo().getDiscount()
@@ -148,17 +208,28 @@
     }
 
     /**
-     * Public entry point that can be used on its own. The checks run in order shipping, pickup,
-     * store, digital, and the first matching subtype wins. A null location fails every instanceof
-     * test and reaches the throw.
+     * Public entry point that can be used on its own. Pickup and store locations take their data
+     * from the active session.
      */
     public static Location toLocation(com.jalsalix.commerce.core.network.model.generated.fulfillment.Location location) {
+        return toLocation(location, SESSION_SOURCE);
+    }
+
+    /**
+     * Pickup and store locations take their data from the given source; the other kinds never ask
+     * it for anything. The checks run in order shipping, pickup, store, digital, and the first
+     * matching subtype wins. A null location fails every instanceof test and reaches the throw.
+     */
+    public static Location toLocation(
+            com.jalsalix.commerce.core.network.model.generated.fulfillment.Location location,
+            CheckoutSource source
+    ) {
         if (location instanceof ShippingLocation) {
             return toShippingLocation((ShippingLocation) location);
         } else if (location instanceof PickupLocation) {
-            return toPickupPointLocation((PickupLocation) location);
+            return toPickupPointLocation((PickupLocation) location, source);
         } else if (location instanceof StoreLocation) {
-            return toStoreLocation((StoreLocation) location);
+            return toStoreLocation((StoreLocation) location, source);
         } else if (location instanceof DigitalLocation) {
             return toDigitalLocation((DigitalLocation) location);
         }
@@ -184,15 +255,15 @@
         );
     }
 
-    private static Location.PickupPointLocation toPickupPointLocation(PickupLocation pl) {
-        // The pickup point comes from the session's stored selection, not from the passed
+    private static Location.PickupPointLocation toPickupPointLocation(PickupLocation pl, CheckoutSource source) {
+        // The pickup point comes from the source's stored selection, not from the passed
         // location.
-        PickUpLocationResult result = CheckoutSession.getInstance().getPickUpLocationResult();
+        PickUpLocationResult result = source.getPickUpLocationResult();
         PickUpLocationResult.PickUpPointLocation pickUpPointLocation =
                 result instanceof PickUpLocationResult.PickUpPointLocation
                         ? (PickUpLocationResult.PickUpPointLocation) result : null;
 
-        // A missing session result, or a result of the store kind, ends up here and throws, naming
+        // A missing pickup result, or a result of the store kind, ends up here and throws, naming
         // the actual result class or "null".
         if (pickUpPointLocation == null) {
             throw new UnsupportedOperationException(
@@ -219,10 +290,10 @@
         );
     }
 
-    private static Location.StoreLocation toStoreLocation(StoreLocation sl) {
-        // The store comes from the session's stored selection, which must be the store kind rather
+    private static Location.StoreLocation toStoreLocation(StoreLocation sl, CheckoutSource source) {
+        // The store comes from the source's stored selection, which must be the store kind rather
         // than the pickup-point kind.
-        PickUpLocationResult result = CheckoutSession.getInstance().getPickUpLocationResult();
+        PickUpLocationResult result = source.getPickUpLocationResult();
         PickUpLocationResult.PickUpStoreLocation storeLocation =
                 result instanceof PickUpLocationResult.PickUpStoreLocation
                         ? (PickUpLocationResult.PickUpStoreLocation) result : null;
@@ -319,24 +390,24 @@
         );
     }
 
-    private static GiftCards toGiftCards(List<PaymentInfo> payments) {
-        // Returning early skips the session lookup for an empty or null payment list.
+    private static GiftCards toGiftCards(List<PaymentInfo> payments, CheckoutSource source) {
+        // Returning early skips the selection lookup for an empty or null payment list.
         if (payments == null || payments.isEmpty()) return null;
 
-        // Null session ids are treated as an empty set, so no card can match and the method
+        // Null selected ids are treated as an empty set, so no card can match and the method
         // returns null. The set removes duplicate selections; a repeated payment in the input list
         // is still added twice.
-        List<String> sessionIds = CheckoutSession.getInstance().getSelectedPaymentIds();
+        List<String> paymentIds = source.getSelectedPaymentIds();
         Set<String> selectedIds = CollectionsKt.toSet(
-                sessionIds != null
-                        ? sessionIds
+                paymentIds != null
+                        ? paymentIds
                         : CollectionsKt.emptyList()
         );
 
         List<PaymentInfo> selected = new java.util.ArrayList<>();
         List<String> ids = new java.util.ArrayList<>();
         // Only payments that pass all four checks are kept: a gift card, with a non-null,
-        // non-empty id, selected in the session. For example, gift card A selected, gift card B
+        // non-empty id, selected in the source. For example, gift card A selected, gift card B
         // not selected and card C selected but not a gift card give ids [A], and only A adds to
         // the balance.
         for (PaymentInfo pi : payments) {
